The three methods that read Google Fit history each carry their own copy of the same work: the sign-in and permission check, the one-day request, and the mapping and filtering of the returned data points. A rule such as which points count as inside the range, or how manual input is treated, has to be changed several times, and a missed copy makes the methods disagree silently. Each rule should live in one place, with only the real differences left per method. Entries, step counts, exceptions and the returned token must stay as they are.

Three methods here read history: `getActivitiesBetween`, `getActivitiesByDate` and `getActivitiesForUser`. Each one switches to `appCoroutineDispatchers.io`, fetches the last signed-in account, checks `FITNESS_SCOPES`, builds a `DataReadRequest` with one-day buckets, awaits `HistoryClient.readData`, and turns data points into `ActivityEntry` objects. The sequence is written out in full each time. `getAccessToken` adds a fourth copy of the account check.

The real differences are small. The first method aggregates `DataType.AGGREGATE_STEP_COUNT_DELTA` and reads `Field.FIELD_STEPS`. The second aggregates `DataType.AGGREGATE_ACTIVITY_SUMMARY` and sets `stepCount = 0`. The third aggregates a derived `DataSource` with the stream name "estimated_steps" and reads `Field.FIELD_STEPS` again. Everything else is meant to be identical, and a comment in `getActivitiesByDate` even states that it uses the same time and manual-entry filter as `getActivitiesBetween`. Only that comment holds the two together today.

That is the weakness I want to remove. The time test is subtle: a point passes if `dateRange.contains` accepts its start, or if its end is strictly greater than `dateRange.first` and strictly less than `dateRange.last`. If someone adjusts one of those bounds in one method, the other two keep the old rule, and neither the compiler nor the type signatures say anything. The same holds for the "user_input" comparison.

I will put the whole path into one private suspending function, `readDailyEntries`. It takes the range, the zone offset and the manual-input flag, plus two function parameters. `stepCountOf` turns a `DataPoint` into an `Int`, and `addAggregate` receives the `DataReadRequest.Builder` and puts the type or source on it. The body already written for `getActivitiesBetween` becomes the body of this function, because it carries the fullest comments on the shared rules.

The obvious alternative is to pass a `DataType` instead of `addAggregate`. That fits the first two methods but not `getActivitiesForUser`, which aggregates a `DataSource` and checks its input type first. I would then need two nullable parameters, or a second entry point, for what is a single builder call. Passing a finished `DataReadRequest` would handle all three cases, but the time range and bucketing would again be repeated in every method, and the request would be built before the account check.

The order of that check matters for the exceptions. In all three methods a missing account raises `ApiException` before any request is built. In `getActivitiesForUser` the `Objects.requireNonNull` and `Preconditions.checkArgument` calls come after the permission check. Because `addAggregate` is a function that the shared path calls only after the account has been obtained, that order is preserved: a user who is not signed in still gets `ApiException` and never an argument failure from the source.

For the step count I considered a Boolean that says whether to read `FIELD_STEPS`. A function is clearer at the call site, since `{ 0 }` says exactly what every summary entry receives. It also keeps `getActivitiesByDate` from touching `FIELD_STEPS` at all. Activity summary points probably do not carry that field, so reading it there could well fail.

There is one detail to preserve in where `stepCountOf` is called. The existing step-reading methods evaluate `getValue(Field.FIELD_STEPS).asInt()` before they apply the filters, so a point that is later dropped is still read. Moving the read inside the filter would be tidier, but it could hide a failure that surfaces today. I keep the call where it is and say so in the comment on `readDailyEntries`.

Take a range with `first` 1000 and `last` 5000, and a point that starts at 500, ends at 2000, carries 42 steps and does not come from "user_input". Under the present lines of `getActivitiesForUser`, 2000 lies strictly between 1000 and 5000, so the point becomes an entry with `stepCount` 42. Under the new lines the same test applies in the shared path and `stepCountOf` returns 42, so the entry is the same. A summary point with the same times gives an entry with `stepCount` 0 from `getActivitiesByDate`, both before and after.

Now let the end be exactly 5000 with the start still at 500. The second half of the condition fails because 5000 is not less than 5000, so the point survives only if `dateRange.contains(500)` is true, which it probably is not for that range. I am leaving this boundary alone. Whether an end equal to `last` should count is a separate question, and after this work it can be answered once for all three methods. Likewise, a "user_input" point inside the range is still dropped when `getManualInputData` is false and kept when it is true.

The account check gets its own function, `requireFitnessAccount`, because `getAccessToken` needs it without reading any history. It throws `ApiException(Status.RESULT_INTERNAL_ERROR)` both for a missing account and for a missing scope, as every copy does now. It does not switch dispatchers, so `getAccessToken` still runs where its caller runs it and still returns `account.email`, null included. I keep the fully qualified `GoogleSignIn` references as the present code writes them.

In `getActivitiesForUser` the data source and its argument checks stay in place, now inside the block passed as `addAggregate`. The present code there sets the bucketing before the time range, while `getActivitiesByDate` does it the other way round. Both are independent settings on the builder, so the resulting request should be equivalent. The only new import is `DataPoint`, which the `stepCountOf` parameter type needs. The opening comment of the file also has to change, because it says that `getAccessToken` repeats the account check.

Callers should notice nothing. The class is constructed directly with a context, the dispatchers and the date helper, and it is also obtained by a cast to `GoogleFitRemoteImpl`. The constructor and the class name therefore stay untouched, and both new functions are private. The signatures of the overriding methods do not change either.

A test should pin the behaviour through the public methods rather than the private functions. With no signed-in account, all three read methods and `getAccessToken` should throw `ApiException` with the internal-error status, and no history read should start. With one fixed response, the step-reading methods should return the point's count, while `getActivitiesByDate` returns 0 without asking for `FIELD_STEPS`. The points at 500 to 2000 and 500 to 5000 cover the time test, and a "user_input" point read with both flag values covers the manual filter. Running the same table against each read method would show that they agree.

@@ -4,8 +4,9 @@
  * move to the IO dispatcher, require a signed-in account that holds FITNESS_SCOPES, build a
  * DataReadRequest over the DateRange bucketed by one day, await HistoryClient.readData, then
  * flatten buckets into data sets into data points and filter those by time and by source stream.
- * They differ only in what they aggregate and whether a step count is read. getAccessToken repeats
- * the account check and returns the account email, while getActivities returns an empty list.
+ * They share that path through readDailyEntries and differ only in what they aggregate and whether
+ * a step count is read. getAccessToken makes the same account check and returns the account email,
+ * while getActivities returns an empty list.
  */
 package googlefit
 
@@ -15,6 +16,7 @@
 import activity2.ActivityRemoteSource
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -53,23 +55,33 @@
         userName: String,
         password: String
     ): List<ActivityEntry> {
+        return readDailyEntries(
+            dateRange, zoneOffset, getManualInputData, stepCountOf = { it.getValue(Field.FIELD_STEPS).asInt() }
+        ) { builder ->
+            builder.aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+        }
+    }
+
+    /**
+     * The path behind the three read methods. addAggregate puts the aggregated type or source on
+     * the request and runs only after the account check has passed. stepCountOf is applied to
+     * every returned point, including those that the filters then drop.
+     */
+    private suspend fun readDailyEntries(
+        dateRange: DateRange,
+        zoneOffset: String,
+        getManualInputData: Boolean,
+        stepCountOf: (DataPoint) -> Int,
+        addAggregate: (DataReadRequest.Builder) -> Unit
+    ): List<ActivityEntry> {
         // The block's last expression, the filtered list, becomes the method's return value, so
         // the sign-in lookup, the read and the mapping all run on the IO dispatcher.
         return withContext(appCoroutineDispatchers.io) {
-            // A missing account and a failed check both throw the same error built from Status.RESULT_INTERNAL_ERROR,
-            // so callers cannot tell them apart.
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: throw ApiException(
-                Status.RESULT_INTERNAL_ERROR
-            )
-            // hasPermissions is false unless the account has been granted every scope in the
-            // array, so lacking either the activity or the location scope fails the call.
-            if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, *FITNESS_SCOPES)) {
-                throw ApiException(Status.RESULT_INTERNAL_ERROR)
-            }
+            val account = requireFitnessAccount()
             
             // Define a new DataReadRequest
             val readRequest = DataReadRequest.Builder()
-                .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .also(addAggregate)
                 .setTimeRange(
                     dateRange.first,
                     dateRange.last,
@@ -101,7 +113,7 @@
                 // slightly different insertDate values.
                 val insertDate =
                     simpleDateFormatter.toInstantString(System.currentTimeMillis())
-                val steps = it.getValue(Field.FIELD_STEPS).asInt()
+                val steps = stepCountOf(it)
                 // Points whose original source stream is named "user_input" count as manual
                 // entries and are dropped below unless the caller asks for them.
                 val isManualIntentionalEntry = it.originalDataSource.streamName == "user_input"
@@ -138,59 +150,8 @@
         userName: String,
         password: String
     ): List<ActivityEntry> {
-        return withContext(appCoroutineDispatchers.io) {
-            // The same account and permission checks as getActivitiesBetween apply, both raising
-            // ApiException with the internal-error status.
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: throw ApiException(
-                Status.RESULT_INTERNAL_ERROR
-            )
-            if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, *FITNESS_SCOPES)) {
-                throw ApiException(Status.RESULT_INTERNAL_ERROR)
-            }
-
-            // Define a new DataReadRequest
-            val readRequest = DataReadRequest.Builder()
-                .aggregate(DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                .setTimeRange(
-                    dateRange.first,
-                    dateRange.last,
-                    TimeUnit.MILLISECONDS
-                )
-                .bucketByTime(1, TimeUnit.DAYS)
-                .build()
-            val dataReadResponse = HistoryClient(
-                context,
-                account
-            ).readData(readRequest).awaitTask()
-
-            dataReadResponse.buckets.asSequence().map {
-                it.dataSets
-            }.flatMap {
-                it.asSequence()
-            }.flatMap { dataSet ->
-                dataSet.dataPoints.asSequence()
-            }.mapNotNull {
-                val startTimeMillis = it.getStartTime(TimeUnit.MILLISECONDS)
-                val endTimeMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-                val entryDate =
-                    simpleDateFormatter.formatIsoDateMillis(startTimeMillis, zoneOffset)
-                val insertDate =
-                    simpleDateFormatter.toInstantString(System.currentTimeMillis())
-                val isManualIntentionalEntry = it.originalDataSource.streamName == "user_input"
-                // Uses the same time and manual-entry filter as getActivitiesBetween, so the two
-                // methods return entries for the same points when given the same range.
-                if (dateRange.contains(startTimeMillis) || (endTimeMillis > dateRange.first && endTimeMillis < dateRange.last)) {
-                    if (getManualInputData || !isManualIntentionalEntry) {
-                        ActivityEntry(
-                            entryDate = entryDate,
-                            insertDate = insertDate,
-                            startTimeMillis = startTimeMillis,
-                            endTimeMillis = endTimeMillis,
-                            stepCount = 0
-                        )
-                    } else null
-                } else null
-            }.toList()
+        return readDailyEntries(dateRange, zoneOffset, getManualInputData, stepCountOf = { 0 }) { builder ->
+            builder.aggregate(DataType.AGGREGATE_ACTIVITY_SUMMARY)
         }
     }
 
@@ -205,13 +166,11 @@
         userName: String,
         password: String
     ): List<ActivityEntry> {
-        return withContext(appCoroutineDispatchers.io) {
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: throw ApiException(
-                Status.RESULT_INTERNAL_ERROR
-            )
-            if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, *FITNESS_SCOPES)) {
-                throw ApiException(Status.RESULT_INTERNAL_ERROR)
-            }
+        return readDailyEntries(
+            dateRange, zoneOffset, getManualInputData, stepCountOf = { it.getValue(Field.FIELD_STEPS).asInt() }
+        ) { builder ->
+            // This block runs after the account check, so a missing sign-in is reported before any
+            // of the argument checks below.
             
             // Estimated steps from movement.
             val dataType = DataType.TYPE_STEP_COUNT_DELTA
@@ -220,8 +179,7 @@
             val dataSource = DataSource.Builder().setDataType(dataType).setType(DataSource.TYPE_DERIVED)
                 .setAppPackageName("com.google.android.gms").setStreamName("estimated_steps").build()
 
-            // Define a new DataReadRequest, aggregating over the source above
-            val builder = DataReadRequest.Builder()
+            // readDailyEntries sets the range and the buckets, so only the source is added here.
             // aggregate fails if the source is already read in detail. Its message says one source
             // cannot be used for both aggregated and detailed reads.
             val inputType = dataSource.dataType
@@ -235,54 +193,6 @@
             )
             // aggregate adds the data source at most once.
             builder.aggregate(dataSource)
-            // One-day buckets make the response list one bucket per day of the range, as in the
-            // other two read methods.
-            builder.bucketByTime(1, TimeUnit.DAYS)
-            builder.setTimeRange(
-                dateRange.first,
-                dateRange.last,
-                TimeUnit.MILLISECONDS
-            )
-            // build is called only after the aggregate source, the bucketing and the time range
-            // are all set on the builder.
-            val readRequest = builder.build()
-            
-            // readData returns a Play services Task, and awaitTask waits for its result before the
-            // buckets are read.
-            val dataReadResponse = HistoryClient(
-                context,
-                account
-            ).readData(readRequest).awaitTask()
-
-            dataReadResponse.buckets.asSequence().map {
-                it.dataSets
-            }.flatMap {
-                it.asSequence()
-            }.flatMap { dataSet ->
-                dataSet.dataPoints.asSequence()
-            }.mapNotNull {
-                val startTimeMillis = it.getStartTime(TimeUnit.MILLISECONDS)
-                val endTimeMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-                val entryDate =
-                    simpleDateFormatter.formatIsoDateMillis(startTimeMillis, zoneOffset)
-                val insertDate =
-                    simpleDateFormatter.toInstantString(System.currentTimeMillis())
-                // FIELD_STEPS is read as an int from each aggregated point of the estimated-steps
-                // source.
-                val steps = it.getValue(Field.FIELD_STEPS).asInt()
-                val isManualIntentionalEntry = it.originalDataSource.streamName == "user_input"
-                if (dateRange.contains(startTimeMillis) || (endTimeMillis > dateRange.first && endTimeMillis < dateRange.last)) {
-                    if (getManualInputData || !isManualIntentionalEntry) {
-                        ActivityEntry(
-                            entryDate = entryDate,
-                            insertDate = insertDate,
-                            startTimeMillis = startTimeMillis,
-                            endTimeMillis = endTimeMillis,
-                            stepCount = steps
-                        )
-                    } else null
-                } else null
-            }.toList()
         }
     }
 
@@ -290,26 +200,38 @@
      * Unlike the read methods, this runs on the caller's dispatcher with no withContext switch.
      */
     override suspend fun getAccessToken(userName: String, password: String): String? {
+        val account = requireFitnessAccount()
+        // The account email is returned as the token. It is nullable, so a signed-in, permitted
+        // account can still yield null.
+        return account.email
+    }
+
+    override suspend fun getActivities(
+        dateRange: DateRange,
+        zoneOffset: String,
+        getManualInputData: Boolean,
+        userName: String,
+        password: String
+    ): List<ActivityEntry> {
+        // Returns an empty list without contacting Google Fit, whatever the range or flags.
+        return emptyList()
+    }
+
+    /**
+     * Returns the last signed-in account. A missing account and a failed permission check both
+     * throw the same error built from Status.RESULT_INTERNAL_ERROR, so callers cannot tell them
+     * apart.
+     */
+    private fun requireFitnessAccount(): com.google.android.gms.auth.api.signin.GoogleSignInAccount {
         val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(context) ?: throw ApiException(
             Status.RESULT_INTERNAL_ERROR
         )
+        // hasPermissions is false unless the account has been granted every scope in the array, so
+        // lacking either the activity or the location scope fails the call.
         if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, *FITNESS_SCOPES)) {
             throw ApiException(Status.RESULT_INTERNAL_ERROR)
         }
-        // The account email is returned as the token. It is nullable, so a signed-in, permitted
-        // account can still yield null.
-        return account.email
-    }
-
-    override suspend fun getActivities(
-        dateRange: DateRange,
-        zoneOffset: String,
-        getManualInputData: Boolean,
-        userName: String,
-        password: String
-    ): List<ActivityEntry> {
-        // Returns an empty list without contacting Google Fit, whatever the range or flags.
-        return emptyList()
+        return account
     }
 }
 
